When the link lookup fails, the caller only gets a failed result. A failure from a dropped connection looks the same as a failure where the server answered and refused, for example because the content has no link. The code the server sent is thrown away after the "1" check. The share screen therefore cannot react differently to these cases: retrying makes sense for one and not the other. Callers should be able to learn, after the task finishes, whether the server answered and with which code and message. The success and failure results should stay exactly as they are today.

Today the task reads `code` from the response and compares it with the literal "1". On success it parses `data` into the bean. On any other code it returns `new BasicNetResult(false, json.optString("msg"))`. A null response becomes `new BasicNetResult(false)`, and a transport error becomes `new BasicNetResult(false, "")`. In all three failure paths the caller gets a result whose success flag is false. The code itself is never kept anywhere. Only the msg survives, and only in the rejection case, as the result's message argument. Whatever a caller does with that message, it cannot get the numeric or symbolic code back. It also cannot reliably tell an empty msg from a rejection apart from the empty string the transport error path passes.

That is the gap. The share activity builds this task from a material's id and sets the same value as the current video id. When the lookup fails, the activity probably wants to either offer a retry or explain that the material cannot be shared. Those two reactions depend on whether the server was reached and what it said. The task is the only place that sees the raw JSON, so the task is where that information should be captured.

I keep the code and msg of the last parsed response in two private fields and expose them through getters, `getResponseCode()` and `getResponseMsg()`. I also add a small convenience, `isRejectedByServer()`. It is true only when a code was recorded and that code is not the success code. The existing results stay byte for byte the same. I do not change what `BasicNetResult` carries, because the result type belongs to the shared network layer. Stuffing the code into it would change what every consumer of this task's result receives. Adding getters on the task leaves the existing contract alone. A caller that already holds the task instance can opt in.

The literal "1" now has to be read in two places: the success check in `parseResponse` and the new rejection check. So I lift it into a private constant, `SUCCESS_CODE`. That keeps both checks agreeing. The comment above the success check mentions "1" by value, so I update it to refer to the constant. The class header comment states that `parseResponse` requires a code of "1". That stays true, and I add a sentence saying the last code is kept and can be read back.

The state needs clear rules for the non-response paths. If `json` is null, or `onNetErrorResponse` fires, no server answer exists. I set both fields to null in those branches. Then an instance that ran before and later hit a transport error does not keep reporting a stale code. Null is the signal for "the server was not reached". `isRejectedByServer()` treats null as not rejected, so a dropped connection is never reported as a refusal.

A subtle case is a response that parses as JSON but has no `code` key. `optString` returns an empty string for a missing key. So `responseCode` becomes "" rather than null, and `isRejectedByServer()` returns true. I think that is right: the server did answer, and its answer was not a success. The same holds for a missing `msg`: `responseMsg` becomes "". That matches what the failure result already received as its message.

I now call `json.optString("msg")` once, before the code check, and reuse the local for the failure result. Before, it was only called on the failure branch. `optString` has no side effects, so reading it early changes nothing observable. On the success branch the local is unused except for being stored. `data` is still fetched with `optJSONObject`, and a missing object is still handed to `MaterialSunLinkBean.parse` as null. I leave that exactly as it is.

Two examples make this concrete. Take a response of {"code":"1","msg":"ok","data":{...}}. Today it gives a successful result carrying the parsed bean. With the change it gives the same result, and afterwards `getResponseCode()` is "1", `getResponseMsg()` is "ok", and `isRejectedByServer()` is false. Take {"code":"0","msg":"not found"}. Today it gives `BasicNetResult(false, "not found")` and nothing else. With the change it gives the same result, and the task now reports code "0", msg "not found", and `isRejectedByServer()` true. A transport error gives `BasicNetResult(false, "")` both before and after, with code and msg null and rejection false.

On threading: the fields are written inside the response handlers and read by the caller after the task completes. The network layer probably delivers the finished result to the listener after `onNetResponse` has returned, so a plain field read there should see the values. That ordering is something to confirm in the task framework, not something this class controls. I do not introduce any synchronization of my own.

A test should cover each path. A success response should set the code to "1" with rejection false and still return the bean result. A non-"1" code should record both code and msg and report rejection, with the failure result's message unchanged. A response missing `code` should record "" and count as rejected. A null JSON and a network error should both leave code and msg null, including after a previous successful parse on the same instance. The request URL, method and body parameters do not change, so nothing the server relies on moves.

@@ -3,7 +3,8 @@
  * MaterialSunLinkBean. The contentId is fixed at construction. The currentVideoId is optional and
  * is sent only if it was set to a non-empty value. The URL is built from the host of the config2
  * UrlConfig class. parseResponse requires a code of "1", then delegates to the bean's static
- * parse.
+ * parse. The code and msg of the last parsed response are kept and can be read back, so callers
+ * can tell a server rejection apart from a transport failure.
  */
 package com.mivaro.mobile.microshop.found.request;
 
@@ -25,6 +26,9 @@
 
 public class MaterialSunLinkTask extends SuningJsonTask{
 
+    /** Code the server sends when the link data was found. */
+    private static final String SUCCESS_CODE = "1";
+
     /**
      * The content id can only be supplied here, so each instance is bound to one piece of content.
      */
@@ -34,6 +38,30 @@
 
     public void setCurrentVideoId(String currentVideoId) {
         this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Returns the code of the last response the server answered with, or null if no response was
+     * parsed yet or the last attempt failed before reaching the server.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the msg of the last response the server answered with, or null under the same
+     * conditions as getResponseCode.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * True only if the server answered and its code was not the success code, meaning the
+     * request arrived but was turned down.
+     */
+    public boolean isRejectedByServer() {
+        return responseCode != null && !SUCCESS_CODE.equals(responseCode);
     }
 
     @Override
@@ -58,14 +86,20 @@
 
     public SuningNetResult parseResponse(JSONObject json) {
         if (json == null) {
+            responseCode = null;
+            responseMsg = null;
             return new BasicNetResult(false);
         }
 
         String code = json.optString("code");
+        String msg = json.optString("msg");
+        // Remember what the server said so callers can read it back after the task finishes.
+        responseCode = code;
+        responseMsg = msg;
 
-        // Any code other than "1" fails with the server's msg as the message.
-        if (!"1".equals(code)) {
-            return new BasicNetResult(false, json.optString("msg"));
+        // Any code other than SUCCESS_CODE fails with the server's msg as the message.
+        if (!SUCCESS_CODE.equals(code)) {
+            return new BasicNetResult(false, msg);
         }
         // optJSONObject gives null when data is absent, and that null is passed to
         // MaterialSunLinkBean.parse.
@@ -82,10 +116,16 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Transport errors become a failed result with an empty message.
+        // Transport errors become a failed result with an empty message. No server response
+        // exists, so nothing recorded from an earlier attempt stays readable.
+        responseCode = null;
+        responseMsg = null;
         return new BasicNetResult(false, "");
     }
 
     private String contentId;
     private String currentVideoId;
+    // Code and msg of the last parsed response; null when none was received.
+    private String responseCode;
+    private String responseMsg;
 }
